A counterparty holds its parent as a whole object, and that parent may have its own, but the model offers only the nearest one. Anyone who needs the topmost counterparty, or everything above a branch, must climb by hand. Nothing can say whether a chosen parent would make the chain circle back, and such a loop breaks equals and hashCode. Let a counterparty answer these questions itself, including narrowing a list of candidates to the usable ones. Assigning a parent must keep accepting whatever it accepts today, and the JSON must stay as it is.

The parent of a counterparty is a full nested Counterparty and not an id, so a hierarchy already exists in the data: a shop can point to a branch, and the branch to a holding. The model exposes that hierarchy only through getParent and setParent. One step up is easy, and anything beyond it is left to whoever holds the object.

That leaves two gaps. The first is convenience: finding the topmost counterparty, or asking whether one belongs under another, means writing a loop over getParent at each place that needs it. The second is more serious: setParent stores whatever it receives, so a counterparty can become its own ancestor, and nothing in the class can tell a caller beforehand that this is about to happen.

A loop matters here because the comment on the parent field says that equals and hashCode walk up the parent chain. On a chain that returns to its start, that walk has no end. Take a holding H and a branch B whose parent is H, and call h.setParent(b). The assignment succeeds today, and the next h.hashCode() goes from H to B to H again until the stack overflows. The failure then shows up far from the assignment that caused it.

The editor for counterparties is the place where this probably bites. I know that it takes its main counterparty from getParent and compares the edited object with the old one through equals. If its choice of main counterparty offers every row, the user can probably pick the row being edited or one of its own branches. Whether the editor guards against that on its own still has to be checked, but the knowledge belongs in the model either way.

So I add a small group of questions next to the parent accessors. getParentChain returns everything above, nearest first. getTopCounterparty returns the last of those, or the counterparty itself when it has no parent. isUnder tells whether another counterparty sits somewhere above this one. canTakeParent answers the question an editor has to ask before assigning, and filterPossibleParents applies that answer to a whole list of candidates.

The obvious alternative is to make setParent throw when the result would loop. I decide against it. Jackson probably uses the public setter when it reads a counterparty, so a throwing setter could turn one badly linked row from the server into a failure to read the whole response. It would also bring a new exception to callers that expect none. The setter therefore keeps its single assignment, and its new comment points to canTakeParent for choices made by hand.

Another choice is how to decide that two objects are the same counterparty. Using equals is wrong twice over: it is the very method that a loop breaks, and it calls two copies different as soon as one field has been edited. Comparing references alone is too narrow, because the program does make copies; Entity, for one, builds its owner with new Counterparty(src.owner). The same row can thus be present as several objects. I treat two objects as the same when they are one instance or when they carry the same non-null id.

The null id needs that care. A counterparty that has just been created probably has no id until it is saved, and two such objects are not the same only because both ids are null. With the new helper they match only by instance. The price is that an unsaved counterparty and its unsaved copy look like two different ones, which I accept, since nothing reliable tells them apart.

With H and B as above, the new lines give a clear answer. h.canTakeParent(b) starts with H as already met, moves to B, which is new, then to B's parent H, which has been met, and returns false. If B holds a separate copy of H with the same id, the result is also false, although the references alone would not form a circle. In the other direction b.canTakeParent(h) meets B, then H, then null, and returns true.

For a chain of three, where shop S has parent B and B has parent H, s.getParentChain() gives B and H in that order and s.getTopCounterparty() gives H. Today the same result takes two calls to getParent with a null check after each. s.isUnder(h) is true and h.isUnder(s) is false, and h.getTopCounterparty() is H itself because its chain is empty.

The queries also have to survive a loop that already exists, since the setter still permits one. getParentChain stops when it reaches this counterparty or one already in the list, so it ends on any finite set of objects. In a looped chain the top is simply the last one before the repetition, which is arbitrary but harmless. canTakeParent goes further and also refuses a candidate whose own ancestors circle among themselves without touching this counterparty, because hanging below such a circle is just as endless. Its answer does not depend on the parent currently set, since the candidate would replace it.

Null needs a defined meaning in each place. A null candidate means having no parent, which is always allowed, so canTakeParent(null) is true. filterPossibleParents follows from that and keeps a null entry, which suits a list with a blank row. isUnder(null) is false. The filter returns a new list in the order it was given and leaves the source list alone, so a sorted list of choices stays sorted.

The JSON is the one place where harmless-looking methods can do damage. Jackson treats a public getter without arguments as a property, so getParentChain and getTopCounterparty would add keys on writing. Both therefore carry JsonIgnore. The methods that take an argument are not properties and need no annotation. The comments on the class, the parent field, equals and hashCode also need to say that comparing and hashing rely on a parent chain that ends, because that condition is the reason for canTakeParent.

A test should pin down the three-level chain in both directions, the refusal of the counterparty itself, of a descendant and of a copy sharing the id, and the acceptance of null and of an unrelated candidate. It should build a loop through setParent and check that getParentChain still returns, and that two distinct counterparties with null ids are not confused. One more case should write a counterparty with a parent to JSON and check that no key for the chain or the top appears. The walk searches a list at every step, which is quadratic in depth, but I expect company hierarchies to be a few levels deep, so a plain list is enough.

@@ -5,7 +5,9 @@
  * equals and hashCode descend into them. The copy constructor gives an editor an object whose own
  * fields and two lists can change without touching the source, while nested objects stay shared.
  * equals and hashCode cover the same set of fields, so an instance can sit in a hash set or map as
- * long as those fields are not changed afterwards.
+ * long as those fields are not changed afterwards. Both need a parent chain that ends; the
+ * hierarchy queries beside getParent and setParent cope with one that loops, and tell an editor
+ * beforehand which parents would make it loop.
  */
 package com.ralderia.wms.common.model;
 
@@ -22,7 +24,9 @@
 
 /**
  * Counterparty: a supplier, customer, producer, carrier or owner of goods, with its contracts and
- * the warehouses where it may deliver more than ordered. parent is the main counterparty. selected
+ * the warehouses where it may deliver more than ordered. parent is the main counterparty, which may
+ * have a parent of its own: getParentChain and getTopCounterparty look upwards from here, and
+ * canTakeParent says whether a counterparty would do as parent. selected
  * is the row mark of choice lists and stays out of JSON and equals; the copy constructor and equals
  * leave changeTime out.
  */
@@ -105,7 +109,9 @@
 
     /**
      * A full nested counterparty, not an id: equals and hashCode walk up the parent chain, so two
-     * rows that differ only in a field of their parents are unequal.
+     * rows that differ only in a field of their parents are unequal. A chain that leads back to
+     * its start would keep them walking until the stack overflows, which is what canTakeParent is
+     * there to prevent.
      */
     @JsonProperty("parent")
     private Counterparty parent;
@@ -359,8 +365,89 @@
         return parent;
     }
 
+    /**
+     * Stores the parent as given, without any check, so that reading JSON never fails on a badly
+     * linked row; a parent chosen by hand should pass canTakeParent first.
+     */
     public void setParent(Counterparty parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lists the counterparties above this one, nearest first and topmost last, in a new list that
+     * is empty when there is no parent. The walk stops at this counterparty or at one already
+     * listed, so it ends even when the parents form a loop.
+     */
+    @JsonIgnore
+    public List<Counterparty> getParentChain() {
+        List<Counterparty> chain = new ArrayList<>();
+        Counterparty next = parent;
+        while (next != null && !isSame(next) && !containsSame(chain, next)) {
+            chain.add(next);
+            next = next.parent;
+        }
+        return chain;
+    }
+
+    /**
+     * The last counterparty of the parent chain, or this one when it has no parent.
+     */
+    @JsonIgnore
+    public Counterparty getTopCounterparty() {
+        List<Counterparty> chain = getParentChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether other stands anywhere above this counterparty; never true for null or for the
+     * counterparty itself.
+     */
+    public boolean isUnder(Counterparty other) {
+        return other != null && containsSame(getParentChain(), other);
+    }
+
+    /**
+     * Tells whether candidate can become the parent without the chain meeting any counterparty
+     * twice. That rules out this counterparty, everything under it, and a candidate whose own
+     * parents already loop. Null means no parent and is always possible.
+     */
+    public boolean canTakeParent(Counterparty candidate) {
+        List<Counterparty> met = new ArrayList<>();
+        met.add(this);
+        for (Counterparty next = candidate; next != null; next = next.parent) {
+            if (containsSame(met, next)) return false;
+            met.add(next);
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in the same order and in a new list, the candidates that canTakeParent accepts; a
+     * null entry stands for no parent and is kept.
+     */
+    public List<Counterparty> filterPossibleParents(List<Counterparty> candidates) {
+        List<Counterparty> possible = new ArrayList<>();
+        for (Counterparty candidate : candidates) {
+            if (canTakeParent(candidate)) {
+                possible.add(candidate);
+            }
+        }
+        return possible;
+    }
+
+    /**
+     * Matches by instance or by id rather than by equals, which would tell an edited copy from its
+     * source and would itself follow the parents. Without an id only the instance counts.
+     */
+    private boolean isSame(Counterparty other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    private static boolean containsSame(List<Counterparty> list, Counterparty wanted) {
+        for (Counterparty item : list) {
+            if (item.isSame(wanted)) return true;
+        }
+        return false;
     }
 
     public Partner getPartner() {
@@ -415,7 +502,7 @@
     /**
      * Compares every persisted field but the change time, using Objects.equals for references and
      * == for the six flags; lists compare element by element in order, and parent recurses into
-     * the parent's own equals.
+     * the parent's own equals, so it relies on a parent chain that ends.
      */
     @Override
     public boolean equals(Object o) {
@@ -452,7 +539,8 @@
     /**
      * Hashes exactly the fields equals compares, so equal counterparties get equal hashes; since
      * parent and both lists are included, changing any of them after the object enters a hash set
-     * makes it unreachable there.
+     * makes it unreachable there. Every parent above is hashed too, so the parent chain has to
+     * end; see canTakeParent.
      */
     @Override
     public int hashCode() {
